A counsel entry cannot survive being parcelled. Writing one to a parcel writes nothing at all, yet rebuilding one from a parcel reads a number and seven strings. Passing an entry through an Intent or a saved state therefore loses its data and can shift or corrupt whatever follows it in the same parcel. The report flag and the index are never read back, and the array factory returns plain objects instead of entries. The entry should come back from a parcel with every value it had, except the pet, which stays documented as not carried.

The class implements Parcelable, but only half of it works. The Parcel constructor reads counselNo with readInt and then counselCd, counselCdNm, answerYn, nickname, contents, authYn and cretDt with readString. writeToParcel has an empty body. A parcel written by this class holds no bytes for the entry, so the reading side consumes whatever comes next. In a parcel that holds nothing else, readInt gives 0 and each readString gives null. When the entry is one value among several, for example inside a Bundle, the reads probably take data that belongs to the following values, and those values then come back wrong as well.

Take an entry with counselNo 12, counselCd "A01", counselCdNm "Health", answerYn "Y", nickname "guest", contents "Coughing at night", authYn "N", cretDt "2020-01-05", reportYn "N" and idx 3. Under the present lines a round trip through an otherwise empty parcel gives counselNo 0, seven null Strings, reportYn null and idx 0. Even with a working writer, reportYn and idx would still be lost, because the constructor never reads them. The header comment admits this: on that path reportYn, petInfo and idx keep their defaults.

The CREATOR is a raw Creator whose newArray returns new Object[size] and whose createFromParcel is typed as Object. Framework code that rebuilds arrays of Parcelables, such as typed arrays or lists, probably casts the result of newArray to the element type, and an Object[] cannot be cast to Qna[]. Typing the creator as Creator<Qna> and returning new Qna[size] fixes that. The field keeps its name and stays public static final, which Android needs to find it by reflection. Code that uses it as a raw Creator still compiles. createFromParcel returning Qna still satisfies any caller that expected an Object, and a Qna[] is still an Object[].

The main work is a writeToParcel that mirrors the reader exactly. I keep the existing read order of counselNo followed by the seven Strings unchanged. The constructor's own comment warns that whatever writes the parcel must use exactly this order, and I have no reason to reorder it. The two fields the reader skips today go at the end, reportYn as a String and then idx as an int. Appending them rather than interleaving them means the first eight reads stay where they always were. The writer calls writeInt for counselNo, writeString for each of the eight Strings in the same sequence, and writeInt for idx.

petInfo needs a decision. Its type, PetInfo, lives elsewhere in the program, and I do not know whether it is Parcelable, Serializable or neither. writeParcelable would not compile unless it is Parcelable. writeValue would compile but throws at runtime for a type it cannot handle, and that would turn a silent loss into a crash during state saving. I could also write its fields one by one, but that would mean guessing at an API I cannot rely on. So petInfo stays out of the parcel, and I say so plainly in the header comment, in the constructor's comment and on the petInfo accessors. A rebuilt entry has a null petInfo, which is what the header already says happens today, and callers that need the pet must attach it again.

To keep the reader in one place, the constructor delegates to a public readFromParcel method that does all the reads. It also lets a caller refresh an existing instance from a parcel. That method leaves petInfo as it is rather than nulling it, so a caller holding an entry with a pet can refresh the parcelled fields and keep the pet. On a freshly constructed instance petInfo is null anyway, so the constructor's result is the same as assigning the fields inline. This mirrors the readFromParcel convention common in Android Parcelables and gives the read order a single home next to the writer.

The flags argument of writeToParcel stays unused. Every field is a primitive or a String, and nothing nested depends on PARCELABLE_WRITE_RETURN_VALUE. describeContents keeps returning 0, which stays correct because no file descriptors are written.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an entry built with Qna(int idx), where every String is null, round trips as itself. That constructor's comment, which says it sets only idx and leaves everything else null or 0, stays true and needs no change.

idx is a public field declared among the accessors. It now takes part in the parcel format, so I put a short comment above it. The comment says it is set by Qna(int idx) and carried after reportYn, so anyone who changes its type knows the writer and reader depend on it.

The parcel format does change, from nothing written to ten values written. That is acceptable because a parcel written by this class today carries no entry data at all, so no reader could rely on its contents. Parcels are also an in-process or IPC transport and not a storage format. The reading side still starts with the same eight values in the same order, so anything written in that order by other code still lines up with the first eight reads.

After the change the example entry returns from an empty parcel as counselNo 12, "A01", "Health", "Y", "guest", "Coughing at night", "N", "2020-01-05", reportYn "N" and idx 3, with petInfo null. An entry made with new Qna(7) returns with idx 7 and every String null.

A test should write a fully populated entry to an obtained Parcel, set the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert each of the ten values and that petInfo is null. A second case should write two entries back to back and check that the second one's fields are not shifted, because that is the failure the empty writer causes. A third should check that CREATOR.newArray(2) returns a Qna[] of length 2. A null-field case built with Qna(int) should confirm that nulls survive. Finally, calling readFromParcel on an instance that already has a petInfo should leave that petInfo in place.

Last, the comments the change would make false need updating. The header comment currently says reportYn, petInfo and idx keep their defaults on the parcel path, and the CREATOR comment says newArray returns an Object array. Both get rewritten to describe the shared field order, the typed array and the deliberate omission of petInfo.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for one counsel entry. It has counselNo, a code and its name, answer, auth and
  * report flags as Strings, a nickname, contents, a creation date string, a PetInfo and a public
- * idx. The Parcel constructor fills counselNo and seven Strings. On that path reportYn, petInfo
- * and idx keep their defaults of null or 0.
+ * idx. writeToParcel and the Parcel constructor share one field order: counselNo, the seven
+ * Strings counselCd, counselCdNm, answerYn, nickname, contents, authYn and cretDt, then reportYn
+ * and idx. petInfo is not carried across a parcel, so an instance rebuilt from a parcel has a
+ * null petInfo until the caller attaches one again.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -22,10 +24,21 @@
 	private PetInfo petInfo;
 
 	/**
-	 * Reads an int and then seven Strings in a fixed order. Whatever wrote the parcel must have
-	 * used exactly this order, or the values shift into the wrong fields.
+	 * Rebuilds an instance written by writeToParcel. The order is counselNo, counselCd,
+	 * counselCdNm, answerYn, nickname, contents, authYn, cretDt, reportYn and idx. Whatever wrote
+	 * the parcel must have used exactly this order, or the values shift into the wrong fields.
+	 * petInfo is not part of the parcel and stays null.
 	 */
 	public Qna(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every parcelled field of this instance from the parcel, in the order written by
+	 * writeToParcel. petInfo is left as it is, so a caller that still holds the pet can keep it
+	 * attached while refreshing the other fields.
+	 */
+	public void readFromParcel(Parcel in) {
 		counselNo = in.readInt();
 		counselCd = in.readString();
 		counselCdNm = in.readString();
@@ -34,6 +47,8 @@
 		contents = in.readString();
 		authYn = in.readString();
 		cretDt = in.readString();
+		reportYn = in.readString();
+		idx = in.readInt();
 	}
 
 	/**
@@ -45,18 +60,18 @@
 
 	/**
 	 * Android looks up this static CREATOR by name to rebuild instances. createFromParcel
-	 * delegates to the Parcel constructor, and newArray returns an Object array of the requested
-	 * size.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * delegates to the Parcel constructor, and newArray returns a Qna array of the requested
+	 * size, so typed arrays and lists of entries can be rebuilt from a parcel.
+	 */
+	public static final Creator<Qna> CREATOR = new Creator<Qna>() {
 
 		@Override
-		public Object[] newArray(int size) {
-			return new Object[size];
+		public Qna[] newArray(int size) {
+			return new Qna[size];
 		}
 
 		@Override
-		public Object createFromParcel(Parcel in) {
+		public Qna createFromParcel(Parcel in) {
 			return new Qna(in);
 		}
 	};
@@ -69,8 +84,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the parcelled fields in the order the Parcel constructor reads them: counselNo, the
+	 * seven Strings, reportYn and idx. flags is not used because every field is written as a
+	 * plain value. petInfo is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeInt(counselNo);
+		parcel.writeString(counselCd);
+		parcel.writeString(counselCdNm);
+		parcel.writeString(answerYn);
+		parcel.writeString(nickname);
+		parcel.writeString(contents);
+		parcel.writeString(authYn);
+		parcel.writeString(cretDt);
+		parcel.writeString(reportYn);
+		parcel.writeInt(idx);
 	}
 	
 	public int getCounselNo() {
@@ -137,16 +167,31 @@
 		this.cretDt = cretDt;
 	}
 
+	/**
+	 * Public index set by Qna(int idx). It is carried across a parcel as the last value, after
+	 * reportYn.
+	 */
 	public int idx;
 
+	/**
+	 * Returns the attached pet. It is not carried across a parcel, so an instance rebuilt from
+	 * one returns null here until setPetInfo is called.
+	 */
 	public PetInfo getPetInfo() {
 		return petInfo;
 	}
 
+	/**
+	 * Attaches a pet. The value is kept only in this instance and is not written by
+	 * writeToParcel.
+	 */
 	public void setPetInfo(PetInfo petInfo) {
 		this.petInfo = petInfo;
 	}
 
+	/**
+	 * Returns the report flag. It is carried across a parcel after cretDt.
+	 */
 	public String getReportYn() {
 		return reportYn;
 	}
